Searching conversations narrows the list, but the rows that remain look exactly as they did before, so nothing shows why each one was kept. The word may sit deep in a long message, or only in a phone number the row does not display. During a search, please mark every occurrence of the typed text in the title and last message. Start a long message shortly before its first match, and show the phone number ahead of the message when only the number matched. Marks should suit any theme, and rows should look as they do today once no search is active.

The filter compares the typed text with three things, as its comment says: the phone number, the title and the snippet. The rows say nothing about that comparison. The title is assigned straight from conversation.title and the second line straight from conversation.snippet, whether or not a search is running. Someone who types a word gets a shorter list and has to reread each row to work out why it is there.

Two cases are worse than a missing highlight. A match far into a long message probably falls past the point where the row cuts the text off, since a conversation list normally gives the last message a line or so; the layout would confirm that. And a match on the phone number alone may leave no trace at all, because the title is often a contact name and the number appears in neither text. Colouring the matches would not help in either case, so I treat the need as showing why a row matched.

The root cause is that the adapter never keeps the search text. publishResults receives the constraint, uses only the results, and drops it. By the time a row is bound, there is nothing to compare against. So the first thing I need is a searchQuery field, assigned in publishResults right after filterList is replaced and before notifyDataSetChanged. The rows and the text they are marked with then always come from the same search, even when the user types faster than the filter answers.

Storing the query in performFiltering looks tempting because the string is already built there, but I reject it. That method runs on a worker thread, so a bind could see the new query while the old list is still on screen. publishResults runs on the UI thread, where binding also happens, so no locking is needed.

setList has to clear the query. It fills filterList with every conversation it is given, which ends the search as far as the list goes. If the query stayed behind, the full list would come back with leftover marks and shifted messages. Both the archive screen and the main messenger fragment hand their data over through setList, so this path is ordinary. Clearing the field there, before the notification, brings back the plain rows.

For the mark itself I want something that works in any theme. Bold is a poor signal, since the last message already gets a bold typeface in one of the branches just above the assignment. A fixed yellow could clash with a dark theme or make light text unreadable. A background span built from titleTextColor with its alpha replaced by 0x40 gives a faint tint of a colour the theme already chose to stand out against the row. It is worked out at bind time, so the rebind that follows setThemeChange, which the fragment calls, picks up the new colour without another cached field.

Finding the ranges needs some care. The filter lowercases with the default locale, and copying that approach would be risky here, because lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. Offsets taken from the lowercased copy could then point at the wrong letters or run past the end. I search the displayed string itself with ignoreCase instead, so every offset belongs to the text that carries the span. In rare letters the two comparisons may disagree, and the worst result is a row without a mark. Which rows are listed is still the filter's decision alone.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object again only moves it. The loop carries on from the end of the previous match, and since it starts only for a non-empty query, it always advances. With the title "Anna" and the search "an", the present assignment shows a plain "Anna". The new one shows the same four letters with the first two marked, and finds no second match from offset two.

For the message, I keep the text as it is when the first match starts at offset 20 or earlier, because it is then close enough to the front. Otherwise I start at most 20 characters before the match, at the first word start in that stretch, and put an ellipsis in front. Take "Please remember to bring the signed contract tomorrow" and the search "contract", which begins at offset 36. Today the row gets the whole sentence. Afterwards it gets "…to bring the signed contract tomorrow" with "contract" marked.

If there is no word start in that stretch, as in a long link, the cut lands in the middle of the word. The only thing to avoid there is splitting a surrogate pair, which would leave a broken character at the front, so a low surrogate at the cut is skipped. I leave the title uncut. It identifies the conversation, and losing the front of a name would cost more than a mark hidden at the end of a very long one.

The phone number goes ahead of the message only when it contains the query and neither visible text does. With the number "0912345678", the title "Minh", the snippet "See you at 5" and the search "2345", today's second line is just "See you at 5". The new one reads "0912345678 · See you at 5" with "2345" marked. If the snippet is empty, the number stands alone without a dangling separator. When the title is itself the number and contains the typed digits, the mark goes there and nothing is repeated below.

With an empty query, both helpers return the string they were given, so ordinary rows get the same text as now and pay almost nothing. During a search, each bind does a few scans over short strings, which is cheap enough not to need storing. Recycled holders are safe too, since every bind assigns the whole text again and the old spans go with the old text. A null constraint is stored as an empty query and marks nothing.

The filter's list of fields and the row's explanation now depend on each other. If someone later makes the filter search another field, rows kept by it would again come up unexplained. I add a sentence to the matching comment saying so, because that is where such a change would start. Merging the two comparisons into one helper would be tidier on paper, but it would risk changing which conversations are found, and nobody wants that from this work.

Tests should pin down the three examples above, with exact texts and span ranges, plus a repeated match such as "an" in "banana", which should give two separate marks. Matches at offsets 20 and 21 should fall on either side of the shortening rule, and a long unbroken word with an emoji at the cut should still come out well formed. One more case should run a search, call setList, bind a row, and check that the title and message are plain again. A last one should call setThemeChange during a search and check that the marks take their tint from the new title colour.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,19 @@
      * Rows currently shown; adapter positions index into this list, not into mList.
      */
     var filterList: ArrayList<Conversation> = ArrayList()
+    /**
+     * Search text that produced filterList, as it was typed; empty when no search is active. It is
+     * replaced together with filterList, so rows are never marked with the text of another search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Opacity of the mark behind matching text, out of 0xFF; low enough to keep the text readable.
+     */
+    private val markAlpha = 0x40
+    /**
+     * Largest number of message characters shown in front of the first match.
+     */
+    private val snippetLead = 20
 
     /**
      * The colours are applied only inside setupView, so every row is rebound to repaint with the
@@ -93,6 +109,8 @@
     fun setList(arrayList: ArrayList<Conversation>){
         mList.clear()
         mList.addAll(arrayList)
+        // The full list is shown again, so nothing may stay marked.
+        searchQuery = ""
         filterList.clear()
         filterList.addAll(arrayList)
         notifyDataSetChanged()
@@ -141,7 +159,7 @@
 
         holder.tvName.setTextColor(Styles.getStyle().nameColor)
         //Set name
-        holder.tvName.text = conversation.title
+        holder.tvName.text = markMatches(conversation.title)
         holder.tvName.setTextColor(titleTextColor)
 
         //Set photo
@@ -177,7 +195,8 @@
             holder.tvLastMess.setTypeface(null, Typeface.BOLD)
         }
         //Set tin nhắn cuối
-        val lastMessage = conversation.snippet
+        // During a search this line also shows why the row matched.
+        val lastMessage = getLastMessageText(conversation)
         holder.tvLastMess.text = lastMessage
 
         //Set thời gian
@@ -191,6 +210,80 @@
             onClickConversationListener.onClick(conversation)
         }
     }
+
+    /**
+     * Second line of a row. Without a search it is the plain snippet. During a search it is the
+     * part of the snippet around the first match, or the phone number followed by the snippet when
+     * the number is the only thing that matched.
+     */
+    private fun getLastMessageText(conversation: Conversation): CharSequence {
+        val snippet = conversation.snippet
+        if (searchQuery.isEmpty()) {
+            return snippet
+        }
+
+        val isMatchVisible = conversation.title.contains(searchQuery, ignoreCase = true) ||
+            snippet.contains(searchQuery, ignoreCase = true)
+        val line = if (!isMatchVisible && conversation.phoneNumber.contains(searchQuery, ignoreCase = true)) {
+            // "0912345678 · See you at 5"; an empty snippet leaves the number alone.
+            if (snippet.isEmpty()) conversation.phoneNumber else "${conversation.phoneNumber} · $snippet"
+        } else {
+            excerptAroundMatch(snippet)
+        }
+        return markMatches(line)
+    }
+
+    /**
+     * Shortens the front of a message whose first match lies deep inside it, so that the match is
+     * not cut off at the end of the row. Searching "contract" turns "Please remember to bring the
+     * signed contract" into "…to bring the signed contract". Text without a match, or with a match
+     * near the front, is returned unchanged.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val matchStart = text.indexOf(searchQuery, ignoreCase = true)
+        // Also covers -1, when the match is in the title only.
+        if (matchStart <= snippetLead) {
+            return text
+        }
+
+        val earliest = matchStart - snippetLead
+        // Prefer the first word start, so that the excerpt does not open in the middle of a word.
+        val wordStart = (earliest..matchStart).firstOrNull { text[it - 1].isWhitespace() }
+        val start = when {
+            wordStart != null -> wordStart
+            // Do not split an emoji or another character stored as a surrogate pair.
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+        return "…" + text.substring(start)
+    }
+
+    /**
+     * Puts a tinted background behind every occurrence of the search text, ignoring case. Without a
+     * search or a match the text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        // Searched in the text itself: a lowercased copy can differ in length and shift the offsets.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The title colour stands out in every theme, so a faint tint of it does too.
+        val markColor = (titleTextColor and 0x00FFFFFF) or (markAlpha shl 24)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -200,7 +293,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Conversation>()
                 // Matching is case-insensitive under the default locale on the phone number, title
-                // and snippet.
+                // and snippet. getLastMessageText and markMatches show the user which of them
+                // matched, so a field added to the search has to be shown there as well.
                 val searchText = constraint.toString().lowercase(Locale.getDefault())
 
                 // Empty text restores the whole list; otherwise, for example, "an" keeps a
@@ -225,6 +319,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed list with the new filtered list; mList is left untouched.
                 filterList = results?.values as ArrayList<Conversation>
+                // Stored here, not in performFiltering, which runs on a worker thread while the
+                // previous list is still displayed.
+                searchQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
